The grid of rights leaves space under its end unreliably. Only one item gets the bottom gap, and it is found by a position that ignores any header, so with a header the gap lands on the wrong item. A view that once had the gap also keeps it when it is reused further up, leaving a hole between rows. Whenever items are bound, every item in the last row should have the gap and no other item should, with or without a header. Side and top spacing must stay exactly as they are today.

The spacing in convert has two halves that disagree about what a position is. The padding branches work on position, which is the adapter position minus getHeaderLayoutCount(), so they speak of data items. The bottom gap compares the raw helper.getAdapterPosition() with getData().size() - 1. Those two scales match only when there is no header. Subtracting the header count at all shows that headers are meant to be supported, so the second half is simply wrong in that case.

A concrete case shows it. Take one header and five items. The last item has data index 4 and adapter position 5, but the present condition is true at adapter position 4, which is data index 3. That item sits on the right of the middle row, so paddinglf of empty space opens between the second and third rows, and the real last item gets nothing. Under the new lines the last row is (5 - 1) / 2 = 2, index 3 is in row 1 and gets 0, and index 4 is in row 2 and gets paddinglf.

The second fault is recycling. The present code sets params1.bottomMargin when the condition holds and does nothing otherwise. Layout params stay with the view, so a view that was bound as the last item and is then reused for, say, index 5 of a long list still carries paddinglf below it. The cure is to write the margin on every bind, with 0 as the value outside the last row, instead of only ever switching it on.

The third point is that the gap belongs to the row, not to one item. With four items and no header, index 3 gets the margin today and index 2, its left neighbour, does not. GridLayoutManager gives a row the height of its tallest cell including margins and stretches the others to match, so the left cell ends up taller than the right one by paddinglf. Comparing rows makes indexes 2 and 3 both fall in row 1 and both get the same margin. Apart from recycled views no longer keeping an old margin, this is the one visible difference in a plain list without a header, and it is intended.

Since the gap now needs a row number, I let the padding use the same one. The nested branches only ask two questions, whether the item is in the left column and whether it is in the first row, and they ask the second one twice. Checking position == 0 || position == 1 is the same as position / 2 == 0 for any valid index. Index 0 gives (paddinglf, paddinglf, 0, 0) before and after, and index 3 gives (padding_mallitem_middle, padding_mallitem_top, paddinglf, 0) before and after. The column count becomes a named constant, because three expressions now rest on it.

I considered an item decoration that would own all the spacing. It would move the padding outside the root view, which could change how any background on that view is drawn, and it would have to be attached by someone. ServiceRightActivity builds the adapter with the no-argument constructor, and I want that to keep working with nothing extra to call. A private method run from convert keeps the spacing where it is.

Two limits are worth stating. Writing 0 outside the last row overrides any bottom margin that the item layout itself declares; it probably declares none, but that has to be checked. Also, the margin is decided at bind time, so if items are appended and the old last row is not bound again, it keeps its gap until its next bind. That is already so today, and code that appends has to refresh that row. The cast to GridLayoutManager.LayoutParams now runs for every item instead of one, which asks nothing new of a grid.

A test should bind items and read the padding and bottomMargin of the root view. It should cover four and five items without a header, five items with one header, and a single item, which is in both the first and the last row. The most valuable case binds one holder as the last item, binds it again at an earlier index, and expects the margin to return to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows IdentityRightModel entries, each with a title, remark and image, in a two-column grid.
  * Spacing uses padding on the root view, chosen by column parity and by whether the item is in the
- * first row. The item at the last adapter position also gets a bottom margin. The three pixel
- * sizes are read once in the constructor.
+ * first row. Items in the last row also get a bottom margin, and items in other rows get none.
+ * The three pixel sizes are read once in the constructor.
  */
 package com.rentafen.car.carpurchase.adapter;
 
@@ -19,6 +19,9 @@
 import com.rentafen.toolkit.app.AppInfoManager;
 
 public class IdentityRightItemAdapter extends BaseQuickAdapter<IdentityRightModel, BaseViewHolder> {
+    // Number of columns the spacing rules are written for.
+    private static final int COLUMN_COUNT = 2;
+
     public int paddinglf;
     public int padding_mallitem_top;
     public int padding_mallitem_middle;
@@ -39,26 +42,7 @@
         // Example: index 2 gets (paddinglf, dimen_10, 0, 0) and index 1 gets (dimen_8, paddinglf,
         // paddinglf, 0).
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (position % 2 == 0) {
-            if (position == 0 || position == 1){
-                v.setPadding(paddinglf, paddinglf,0,0);
-            }else{
-                v.setPadding(paddinglf, padding_mallitem_top,0,0);
-            }
-        } else {
-            if (position == 0 || position == 1){
-                v.setPadding(padding_mallitem_middle,paddinglf, paddinglf,0);
-            }else {
-                v.setPadding(padding_mallitem_middle,  padding_mallitem_top, paddinglf,0);
-            }
-        }
-
-        // Compares the raw adapter position with data size - 1 and adds a paddinglf bottom margin
-        // there.
-        if (helper.getAdapterPosition() == getData().size() - 1){
-            GridLayoutManager.LayoutParams params1 = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            params1.bottomMargin = paddinglf;
-        }
+        applySpacing(v, position);
 
         helper.setText(R.id.tvTitle, item.getRightsName());
         helper.setText(R.id.tvRemark, item.getRemark());
@@ -66,4 +50,20 @@
         // Unlike the other adapters, no placeholder drawable is passed for the image.
         ImageLoaderDelegate.getInstance().showImage(item.getRightsImageUrl(), iv);
     }
+
+    // Pads an item by its column and row, and puts a paddinglf bottom margin under the last row.
+    // The margin is written on every bind, so a recycled view never keeps an old one.
+    private void applySpacing(View v, int position) {
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        int row = position / COLUMN_COUNT;
+        int lastRow = (getData().size() - 1) / COLUMN_COUNT;
+
+        int left = leftColumn ? paddinglf : padding_mallitem_middle;
+        int top = row == 0 ? paddinglf : padding_mallitem_top;
+        int right = leftColumn ? 0 : paddinglf;
+        v.setPadding(left, top, right, 0);
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+        params.bottomMargin = row == lastRow ? paddinglf : 0;
+    }
 }
